The options set on `Leaf.Builder` (notification channel, icon and title, data monitoring, health checking) take effect across the whole process as soon as each setter runs. A builder that is configured and then dropped still changes a running connection, and two builders prepared side by side overwrite each other. Options should stay private to their builder until one of its `build` functions is called, and be in force before the instance is created. Options never set must leave the current values alone. A setter called without a later `build` should therefore have no effect. Existing call chains must keep compiling.

`Leaf.Builder` looks like an ordinary builder, but it holds nothing. Every setter assigns straight to a shared static field: the notification setters write to `ServiceHelper`, `setDataMonitorEnabled` writes to `LeafService`, and `setHealthCheckEnabled` writes to `HealthChecker`. The comment inside `setChannelId` says as much: a value set there is shared across the process and outlives the Builder. So the effect belongs to the setter call and not to the build.

That surprises anyone who reads the chain as a description of something about to be made. Setting a title on a Builder looks harmless until `build` runs, yet today the title is already in the shared field. If the code then takes another branch and never builds, the value stays there, and a connection that is already up probably picks it up the next time its notification is drawn.

One example shows it. Suppose the shared title is "Connected", and some code calls `setNotificationTitle("Trial run")` on a Builder and then drops it. With the present lines `ServiceHelper.notificationTitle` is "Trial run" from that moment on. With the new lines the string sits in a private property of the dropped Builder, and the shared title is still "Connected".

Two Builders make it worse. Take one Builder that gets `setChannelId("vpn-a")`, then a second that gets `setChannelId("vpn-b")`, and then the first is built. Today the instance from the first Builder is created while `ServiceHelper.channelId` is "vpn-b", because the last setter call wins no matter which Builder it belongs to. With the new lines the first build writes "vpn-a", and "vpn-b" arrives only if and when the second Builder is built.

The most thorough cure would be to give each instance its own options and hand them to `LeafImpl`. I decide against it here. The shared fields are read by the service side, which probably runs apart from the object that `build` returns, so moving them means changing `ServiceHelper`, `LeafService` and `HealthChecker` together. What can be put right inside the Builder is the moment at which those fields are written, and that is where the surprise comes from.

So the Builder gets seven private nullable properties, one per option, each starting as null. A setter records its argument and returns `this`, exactly as the chain expects. A private function, `applySharedSettings`, copies whatever is recorded into the shared fields, and `build` calls it. All writes to process state then sit in one function, which also gives the notes about where each flag lives one sensible home.

Null has to mean "never set" and nothing else, and that holds. The parameters are declared as `String`, `Int` and `Boolean`, none of them nullable, so a caller cannot record null on purpose. I do not want to replace null with defaults of my own, because the defaults belong to the classes that own the fields. An option that was not set must leave the current value as it is, which is also what happens today when its setter is not called.

The booleans need a little care. `setHealthCheckEnabled(false)` has to reach `HealthChecker` as false, so the test must be for null and not for truth. Using `?.let` does that: a recorded false is non-null, the assignment runs, and the shared flag becomes false. Writing `if (healthCheckEnabled == true)` would quietly make it impossible to switch health checks off.

Order inside `build` matters as well. Today every setter in a chain has finished before `LeafImpl(context, settings)` is evaluated, so the constructor, and the configurator after it, may rely on the shared fields already holding the new values. I therefore call `applySharedSettings` first, ahead of the construction. Applying the values after the configurator would leave the shared state untouched when the configurator throws, which is tempting, but it would expose old values to code that may read them. As a result a failed build still leaves its options applied, as it does now, and the documentation of `build` should say so.

There is a consequence for Builders that are built more than once. The recorded values stay on the Builder, so a second `build` writes them again, even if another Builder was built in between. I think that is right: the instance is created under the options its own Builder carries. A setter called after `build` has no effect until that Builder is built again, whereas today it takes effect at once. The class documentation has to state that rule, because it is the one thing a caller can notice.

That difference is also the compatibility risk. An activity in this program creates a `Leaf.Builder` from Java with no arguments, and that keeps compiling, since the new properties all have initial values and the setter signatures and return types stay as they are. Any code that uses a setter purely for its side effect and never builds would stop having an effect. That is the behaviour being asked for, but a search for such calls is still worth doing before release.

Every way of building has to apply the options, not only the one that takes a context, settings and a configurator. The overload for a `LeafContext` passes its `configurator` along and probably ends in that same function, as should the one for a `LeafOwner`; I need to confirm this, because an overload that built the instance on its own would silently ignore the options. If both delegate, a single call site is enough and nothing is applied twice.

I considered guarding the writes with a lock so that two threads building at once cannot interleave their options. The present setters take no lock either, and the readers of the fields would have to take part for a lock to mean anything. I leave it out and do not claim thread safety. The Builder is meant to be filled and built by one caller, and the shared state still belongs to whichever Builder was built last.

Tests should pin the timing first: record the shared values, call all seven setters with different ones, check that nothing has moved, then build and check that all seven have. A configurator that reads the shared fields while it runs shows that they are set before it is called. Further cases are an option left unset, which must keep its earlier value, both flags set to false, and two Builders prepared together and built in the opposite order. Because the fields are process-wide, each test has to put them back afterwards.

@@ -79,11 +79,45 @@
     /** Disconnects from a Leaf server. */
     fun disconnect()
 
-    /** Provides functions for initializing a [Leaf] instance. */
+    /**
+     * Provides functions for initializing a [Leaf] instance.
+     *
+     * The setters only record values on this Builder. The build functions apply the recorded values
+     * to the shared state of the VPN service before the instance is created, so a Builder that is
+     * never built changes nothing, and a setter called after a build waits for the next one.
+     *
+     * The shared state belongs to the process, not to a single instance: the values of the Builder
+     * that was built last are in force for every instance. An option that was never set on a Builder
+     * keeps the value it has at the time of the build.
+     */
     class Builder {
 
+        /** The `channelId` to apply, or null if it was never set. */
+        private var channelId: String? = null
+
+        /** The importance of the notification to apply, or null if it was never set. */
+        private var channelImportance: Int? = null
+
+        /** The `channelName` to apply, or null if it was never set. */
+        private var channelName: String? = null
+
+        /** Whether to monitor data usage, or null if it was never set. */
+        private var dataMonitorEnabled: Boolean? = null
+
+        /** Whether to check the health of the connection, or null if it was never set. */
+        private var healthCheckEnabled: Boolean? = null
+
+        /** The `notificationIcon` to apply, or null if it was never set. */
+        private var notificationIcon: Int? = null
+
+        /** The title of the notification to apply, or null if it was never set. */
+        private var notificationTitle: String? = null
+
         /**
          * Creates a Leaf instance.
+         *
+         * The options set on this Builder are applied first. They stay applied if creating or
+         * configuring the instance fails.
          *
          * @param context A [Context] instance.
          * @param settings The [LeafSettings] to configure Leaf.
@@ -94,6 +128,9 @@
             settings: LeafSettings,
             configurator: LeafConfigurator,
         ): Leaf {
+            // Apply the options before anything is created, so that both the instance and the
+            // configurator already find them in place.
+            applySharedSettings()
             // Create the Leaf instance.
             val leaf = LeafImpl(context, settings)
             // Register the created instance.
@@ -126,53 +163,92 @@
             leafContext.configurator,
         )
 
-        /** Sets the `channelId` for the notification displayed on VPN connection. */
+        /**
+         * Writes the options set on this Builder to the shared static fields on ServiceHelper,
+         * LeafService and HealthChecker.
+         *
+         * These fields are shared across the process and outlive this Builder, so this is the only
+         * place that writes them. Options that were never set are skipped.
+         */
+        private fun applySharedSettings() {
+            channelId?.let { ServiceHelper.channelId = it }
+            channelImportance?.let { ServiceHelper.channelImportance = it }
+            channelName?.let { ServiceHelper.channelName = it }
+            notificationIcon?.let { ServiceHelper.notificationIcon = it }
+            notificationTitle?.let { ServiceHelper.notificationTitle = it }
+            // The flags are compared with null only, so that an explicit false is applied too.
+            dataMonitorEnabled?.let { LeafService.dataMonitorEnabled = it }
+            healthCheckEnabled?.let { HealthChecker.healthCheckEnabled = it }
+        }
+
+        /**
+         * Sets the `channelId` for the notification displayed on VPN connection.
+         *
+         * Takes effect when this Builder is built.
+         */
         fun setChannelId(channelId: String): Builder {
-            // These setters write shared static fields on ServiceHelper, LeafService and
-            // HealthChecker rather than Builder state, so a value set here is shared across the
-            // process and outlives this Builder.
-            ServiceHelper.channelId = channelId
+            this.channelId = channelId
             // Returns the same Builder so calls can be chained before build.
             return this
         }
 
-        /** Sets the importance of the notification displayed on VPN connection. */
+        /**
+         * Sets the importance of the notification displayed on VPN connection.
+         *
+         * Takes effect when this Builder is built.
+         */
         fun setChannelImportance(importance: Int): Builder {
-            ServiceHelper.channelImportance = importance
-            return this
-        }
-
-        /** Sets the `channelName` for the notification displayed on VPN connection. */
+            channelImportance = importance
+            return this
+        }
+
+        /**
+         * Sets the `channelName` for the notification displayed on VPN connection.
+         *
+         * Takes effect when this Builder is built.
+         */
         fun setChannelName(channelName: String): Builder {
-            ServiceHelper.channelName = channelName
-            return this
-        }
-
-        /** Sets whether the service should monitor data usage. */
+            this.channelName = channelName
+            return this
+        }
+
+        /**
+         * Sets whether the service should monitor data usage.
+         *
+         * Takes effect when this Builder is built.
+         */
         fun setDataMonitorEnabled(enable: Boolean): Builder {
-            // Unlike the notification setters, this flag is stored on LeafService rather than
-            // ServiceHelper.
-            LeafService.dataMonitorEnabled = enable
-            return this
-        }
-
-        /** Sets whether the health of the connection to a Leaf server should be checked. */
+            dataMonitorEnabled = enable
+            return this
+        }
+
+        /**
+         * Sets whether the health of the connection to a Leaf server should be checked.
+         *
+         * Takes effect when this Builder is built, and then covers every instance in the process.
+         */
         fun setHealthCheckEnabled(enable: Boolean): Builder {
-            // Stored on HealthChecker, not on the built instance, so one setting covers every
-            // instance in the process.
-            HealthChecker.healthCheckEnabled = enable
-            return this
-        }
-
-        /** Sets the `notificationIcon` for the notification displayed on VPN connection. */
+            healthCheckEnabled = enable
+            return this
+        }
+
+        /**
+         * Sets the `notificationIcon` for the notification displayed on VPN connection.
+         *
+         * Takes effect when this Builder is built.
+         */
         fun setNotificationIcon(resId: Int): Builder {
-            ServiceHelper.notificationIcon = resId
-            return this
-        }
-
-        /** Sets the title for the notification displayed on VPN connection. */
+            notificationIcon = resId
+            return this
+        }
+
+        /**
+         * Sets the title for the notification displayed on VPN connection.
+         *
+         * Takes effect when this Builder is built.
+         */
         fun setNotificationTitle(title: String): Builder {
-            ServiceHelper.notificationTitle = title
+            notificationTitle = title
             return this
         }
     }
